ForwardingLambda picks which UI function to call from a bare number, and the meaning of each number is spelled out only in a comment. A call site that passes 0 tells its reader nothing, and the types each target expects have to be worked out from the casts in invoke. Give every target a readable name that call sites can use, with its expected captured types documented. State the shared construction and flag handling once instead of repeating them per target. Existing numbers, including unrecognised ones, and existing constructor calls must keep behaving as they do today.

This class stands in for five different lambdas. It captures three objects and a flags value, and the kind field decides which UI function receives them. Today that decision is written as raw integers: the switch in invoke has cases 0, 1, 2 and 3 plus a default, one constructor stores 1 and another stores 3. The only key to those numbers is the comment at the top, which lists them in a sentence.

That hurts most at the call sites. The crop UI code builds one of these with a plan, a modifier, a callback, the changed flags and a final 0. Nothing at that point says the 0 means GardenPlanCard. The two integers also sit next to each other, so a reader has to know the parameter order to tell the flags from the selector.

The second gap is the captured types. The general constructor takes Object, Object and Function, so the compiler accepts almost anything, and a wrong object only fails with a ClassCastException when invoke runs. The pairing of kind with types is knowable only by reading the casts: kind 0 wants a TodayGardenPlan, kind 2 wants an androidx.lifecycle.o_2, and the default branch wants an androidx.lifecycle.v_2 in the subject slot and a StateHolder in the argument slot.

The third is plain repetition. Every branch begins with the same statement, w0.d_2.c0(this.changed | 1), and the two specialised constructors each write out all five field assignments. Five copies of the flags line mean five places where a slip could make one target behave differently from the others. The header comment even has to say that each branch does it.

I name the kinds with public int constants on the class, keeping the values 0 to 3 exactly as they are. They have to be public because the number is chosen outside this class, so private names would tidy the switch and leave the call sites as opaque as before. Each constant carries a short comment giving the target and the types it expects for subject, argument and callback, which puts the contract where someone choosing a kind will look.

An enum is the obvious alternative, and it would stop arbitrary integers from getting in. But kind is a public final int field and the last constructor parameter is an int, so switching type breaks the crop UI call that passes 0, and perhaps other code that reads the field. Int constants give the same readability while a literal 0 still compiles and still reaches GardenPlanCard.

I also consider a typed constructor or factory for each target, since that would move type mistakes to compile time. Nothing would call them until other files move over, and the header drawing and lifecycle events targets already have typed constructors. Naming the kinds helps straight away and does not rule that out later, so I stop there.

The default branch needs care. At present every value other than 0 to 3 ends in ObserveLifecycleState, and that is documented behaviour, not an error path. I give that target the value 4, the next free number, and put its case label directly above default so both share one body. Which number the lifecycle code passes for it still has to be checked, but it does not affect the result: 4, 9 and -1 all land in the same call as they do now. Throwing on an unknown kind would be stricter, but it would change what such a caller gets.

For the flags, I compute the value once, after the composer cast and the Number conversion and before the switch. The position matters because each branch today evaluates it first, ahead of any cast of the captured objects. Doing it just before the switch keeps that sequence: a wrong composer still fails first, then a wrong second argument, then the flags call happens, and only then can a captured object fail its cast. I leave the local variables in the branches alone as well, so the order of those casts does not move.

For construction, the specialised constructors hand over to the general one. The trap is argument order. The header constructor takes the callback before the modifier, while the general one takes subject, argument, function, so the modifier has to go second and the callback third. Passing them in the order they arrive would not compile if the modifier type is not a Function, which is probably the case, but I would sooner get it right by reading than lean on that.

Take kind 0 with a changed value of 6. Today the switch enters case 0, evaluates 6 | 1, hands 7 to w0.d_2.c0 and passes the result to GardenPlanCard. Afterwards 7 goes to the same call just before the switch, and the branch for the garden plan card passes that result on to the same function. The argument and the number of calls per invocation are identical, and changed itself is still stored as 6.

Now take the page sections code, which builds the header lambda from a moon, a click callback, a modifier and its flags. Today the fields end up as kind 1, subject the moon, callback the click handler, argument the modifier. Through the general constructor they end up exactly the same. The lifecycle events constructor likewise still stores Unit.INSTANCE as subject, because its branch never reads that field, and still stores kind 3.

Several comments have to move with the code. The header says each branch sets the low bit, which stops being true, and it lists the numbers that the constants now own. The kind, callback and constructor comments speak of branches by number and should use the names. One side effect is that Kotlin's Lambda is Serializable, so a new non-private static field alters the implicit serial version of this class. Saving such an object is improbable given that it captures callbacks and UI objects, but it is worth a quick search before this goes in.

A test should pin the numbers, since existing callers pass literals: the five constants equal 0 through 4. It should also build through each specialised constructor and check all five fields, with distinct objects for callback and argument so a swap would show. For dispatch, an unnamed kind such as 9 should take the same route as 4, which a deliberately wrong captured object can reveal through its ClassCastException if the composable functions are awkward to run in a unit test.

@@ -1,10 +1,11 @@
 /*
  * A two-argument lambda that takes a w0.n_2 composer and an int, then calls one of five UI
- * functions with the objects it captured when it was built. The kind field picks the target: 0 is
- * GardenPlanCard, 1 is drawHeader, 2 is ObserveLifecycle, 3 is ObserveLifecycleEvents, and any
- * other value is ObserveLifecycleState. Three constructors fill the same five fields. The general
- * one takes kind as its last argument, and the other two fix kind at 1 and 3. Each branch sets the
- * low bit of the stored changed value and passes it through w0.d_2.c0 before the call.
+ * functions with the objects it captured when it was built. The kind field picks the target. Each
+ * KIND constant names one target and the types it expects, and a value without a constant reaches
+ * ObserveLifecycleState. Three constructors fill the same five fields. The general one takes kind
+ * as its last argument, and the other two call it with a fixed kind. Before the target is chosen,
+ * invoke sets the low bit of the stored changed value and passes it through w0.d_2.c0, so every
+ * branch hands on the same flags.
  */
 package app.stories.ui;
 
@@ -27,8 +28,39 @@
 public final class ForwardingLambda extends Lambda implements Function2 {
 
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 3 reaches the ObserveLifecycleState
-     * call.
+     * Calls GardenPlanCard. Takes a TodayGardenPlan as subject, an I0.q_2 as argument and a
+     * Function0 as callback.
+     */
+    public static final int KIND_GARDEN_PLAN_CARD = 0;
+
+    /**
+     * Calls drawHeader. Takes a MoonToday as subject, an I0.q_2 as argument and a Function0 as
+     * callback.
+     */
+    public static final int KIND_DRAW_HEADER = 1;
+
+    /**
+     * Calls ObserveLifecycle. Takes an androidx.lifecycle.o_2 as subject, an
+     * androidx.lifecycle.v_2 as argument and a Function0 as callback.
+     */
+    public static final int KIND_OBSERVE_LIFECYCLE = 2;
+
+    /**
+     * Calls ObserveLifecycleEvents. Takes an androidx.lifecycle.v_2 as argument and a Function1
+     * as callback, and leaves subject unread.
+     */
+    public static final int KIND_OBSERVE_LIFECYCLE_EVENTS = 3;
+
+    /**
+     * Calls ObserveLifecycleState. Takes an androidx.lifecycle.v_2 as subject, a StateHolder as
+     * argument and a Function1 as callback. Every value without a constant of its own is handled
+     * the same way.
+     */
+    public static final int KIND_OBSERVE_LIFECYCLE_STATE = 4;
+
+    /**
+     * Chooses the branch in invoke, normally one of the KIND constants. Any other value is
+     * handled as KIND_OBSERVE_LIFECYCLE_STATE.
      */
     public final int kind;
 
@@ -39,7 +71,8 @@
     public final Object subject;
 
     /**
-     * Cast to Function0 in branches 0 to 2 and to Function1 in branch 3 and the default branch.
+     * Cast to Function1 for KIND_OBSERVE_LIFECYCLE_EVENTS and KIND_OBSERVE_LIFECYCLE_STATE, and
+     * to Function0 for the other KIND constants.
      */
     public final Function callback;
 
@@ -51,12 +84,7 @@
     public final int changed;
 
     public ForwardingLambda(MoonToday moonToday, Function0 function0, I0.q_2 modifier, int i) {
-        super(2);
-        this.kind = 1;
-        this.subject = moonToday;
-        this.callback = function0;
-        this.argument = modifier;
-        this.changed = i;
+        this(moonToday, modifier, function0, i, KIND_DRAW_HEADER);
     }
 
     @Override
@@ -64,37 +92,34 @@
         int kind = this.kind;
         w0.n_2 composer = (w0.n_2) obj;
         ((Number) obj2).intValue();
+        int flags = w0.d_2.c0(this.changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_GARDEN_PLAN_CARD:
                 {
-                    int flags = w0.d_2.c0(this.changed | 1);
                     Function0 function0 = (Function0) this.callback;
                     CropUiKt.GardenPlanCard((TodayGardenPlan) this.subject, (I0.q_2) this.argument, function0, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DRAW_HEADER:
                 {
-                    int flags = w0.d_2.c0(this.changed | 1);
                     I0.q_2 modifier = (I0.q_2) this.argument;
                     PageSectionsKt.drawHeader((MoonToday) this.subject, (Function0) this.callback, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_OBSERVE_LIFECYCLE:
                 {
-                    int flags = w0.d_2.c0(this.changed | 1);
                     Function0 function0 = (Function0) this.callback;
                     AppComposablesKt.ObserveLifecycle((androidx.lifecycle.o_2) this.subject, (androidx.lifecycle.v_2) this.argument, function0, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_OBSERVE_LIFECYCLE_EVENTS:
                 {
-                    int flags = w0.d_2.c0(this.changed | 1);
                     AppComposablesKt.ObserveLifecycleEvents((androidx.lifecycle.v_2) this.argument, (Function1) this.callback, composer, flags);
                     return Unit.INSTANCE;
                 }
+            case KIND_OBSERVE_LIFECYCLE_STATE:
             default:
                 {
-                    int flags = w0.d_2.c0(this.changed | 1);
                     StateHolder stateHolder = (StateHolder) this.argument;
                     Function1 function1 = (Function1) this.callback;
                     AppComposablesKt.ObserveLifecycleState((androidx.lifecycle.v_2) this.subject, stateHolder, function1, composer, flags);
@@ -105,7 +130,8 @@
 
     /**
      * The parameter order is subject, argument, function, then i as the changed flags and i2 as
-     * the kind, which differs from the field order.
+     * the kind, which differs from the field order. Pass a KIND constant as i2; its comment lists
+     * the types that the three captured objects must have.
      */
     public ForwardingLambda(Object subject, Object argument, Function function, int i, int i2) {
         super(2);
@@ -117,15 +143,10 @@
     }
 
     /**
-     * Fixes kind at 3. That branch reads only argument and callback, so subject just holds
-     * Unit.INSTANCE.
+     * Fixes kind at KIND_OBSERVE_LIFECYCLE_EVENTS. That branch reads only argument and callback,
+     * so subject just holds Unit.INSTANCE.
      */
     public ForwardingLambda(androidx.lifecycle.v_2 lifecycle, Function1 function1, int i) {
-        super(2);
-        this.kind = 3;
-        this.subject = Unit.INSTANCE;
-        this.argument = lifecycle;
-        this.callback = function1;
-        this.changed = i;
+        this(Unit.INSTANCE, lifecycle, function1, i, KIND_OBSERVE_LIFECYCLE_EVENTS);
     }
 }
